Several values in the user profile response reach us only in pieces: first and last name, the four parts of a place, feet, inches and centimetres, the start and end dates of a job. Every screen that wants one line of text has to glue them together and cope with pieces that are missing. Please let the profile supply that line itself for the user's name, the user's and the family's place, the height, and the dates of the present occupation and of past jobs. Empty pieces should leave no trace. An occupation with a start but no end date should show a word chosen by the caller. Existing fields must stay as they are.

The response is a set of nested beans with public fields, and nothing in them relates one field to another. DataBean holds first_name and last_name separately, and city, state, country and zipcode as four more strings. The height bean has feet, inc and cm side by side. A past job has from_date and to_date. A screen that wants to print any of these as one line has to know the order, the separator and what to do when a piece is absent.

The awkward part is absence. These are plain String fields with no initial value, so anything the server leaves out is null, and something the user left blank probably arrives as an empty string. Straight concatenation then prints the word null or leaves a separator hanging. UserDetailActivity receives this response and UserExperienceAdapter takes the list of past jobs, so the display code is spread over more than one class, and each would need the same rules.

Take a user with city "Pune", state null, country "India" and zipcode "". Today the bean offers those four values and nothing else, and joining them with a comma and a space gives "Pune, null, India, ". With the new method on DataBean the same values give "Pune, India": the null state and the empty zipcode are passed over, and the separator goes in only between pieces that are really there.

Height is the second case I want to settle by example. With feet "5", inc "7" and cm null, the present bean leaves the caller to add units and test for the missing metric value. The new text is "5 ft 7 in". With cm "170" alone it is "170 cm", and with all three filled it is "5 ft 7 in / 170 cm". With nothing filled it is an empty string, which a screen can use to hide the row.

I could let height_type decide which system to print, and the field invites that. But these lines do not say which values it takes, and a wrong assumption would make heights vanish. Going by the pieces that are filled needs no such knowledge and loses no data. The price is that a server sending "0" for the unused system would produce "0 ft 0 in / 170 cm", so the real payload still has to be checked for that, and for values that already carry a unit.

The joining rule belongs in one place. I put it on the outer class as a private static method, because all the nested beans can call it there and nothing outside can come to depend on it. It takes a separator and any number of parts, skips null and blank ones, trims the rest and keeps their order. Called with a single part it also turns null into an empty string, which the height and occupation texts rely on. I use a StringBuilder loop rather than String.join, since that would need a filtered list first and is missing on older Android versions.

Dates need slightly more thought. For a past job I simply join from_date and to_date with a spaced hyphen, so "2019-03" and "2021-05" become "2019-03 - 2021-05". If only one of the two is known, that date stands alone. It is then not clear from the text whether it is a start or an end, but inventing a word for it would claim more than the data says.

The occupation differs, because a start date with no end date is a normal state for a job someone still holds. There the caller hands in the word to print in the empty position: "2019-03" with no to_date and the word "Present" gives "2019-03 - Present". I make it a parameter because a bean has no access to Android string resources, and a fixed English word here could not be translated. If both dates are missing the result is empty, not the word by itself.

The occupation bean also has the private _isPersent with its accessor is_isPersent. I leave it out of the date rule and say so in the comment. Letting it override a to_date that is filled in would be a decision about the meaning of the data, and these lines do not settle it. The accessor stays exactly as it is, so a caller that reads it today can go on doing so and can still choose which word to pass.

The names matter for compatibility. None of the new methods shares a name with a field, and none starts with get, so Kotlin callers see ordinary functions and no new synthetic property. The response is probably filled field by field by the JSON converter, in which case extra methods play no part in parsing; I add no field, so the expected payload has the same shape. The adapters that take lists of past jobs, siblings, hobbies and degrees keep compiling unchanged.

The family bean repeats city, state, country and zipcode in the same order as DataBean, so it gets the same method with the same format. A shared address type would remove the repetition, but it would move public fields that callers read directly and would no longer match flat JSON keys. The opening comment of the class describes the beans as plain holders, so it needs a sentence saying that values in several parts can also be read as one line.

Tests can stay plain unit tests, since the beans have public fields and need no device. They should pin down a place with a gap in the middle and at the end, a name with only first_name, a height in each system, in both and in neither, and values with surrounding spaces. For the occupation they should cover both dates, a start only with a word and with null as the word, and no dates at all, where the word must not appear.

@@ -3,6 +3,9 @@
  * DataBean, which groups its values into per-topic beans and lists. Most fields are public and
  * read directly. The one exception is the occupation bean's flag, which is private and read
  * through is_isPersent. Three topics share NameBean, since each is just an _id and a name.
+ * Values that arrive in several parts (name, place, height, job dates) can also be read as one
+ * line of text, through fullName and the methods ending in Text. Those leave out empty parts and
+ * never change the fields.
  */
 package app.dravotra.activity.activities.entity;
 
@@ -12,6 +15,20 @@
     public int error_code;
     public String message;
     public DataBean data;
+
+    /**
+     * Joins the parts in the order given, leaving out any that are null or blank, so that no
+     * separator is left hanging. Gives an empty string when nothing remains.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (line.length() > 0) line.append(separator);
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 
     public static class DataBean {
         public String _id, first_name, last_name, city, state, country, zipcode, currency, married, pets;
@@ -39,6 +56,16 @@
         public UserAnswersDetailsBean userAnswersDetails;
         public ReportBean report;
 
+        /**
+         * First and last name with a space between them, or just the one that is filled.
+         */
+        public String fullName() { return joinFilled(" ", first_name, last_name); }
+
+        /**
+         * The user's own place, from city to zipcode, separated by commas.
+         */
+        public String placeText() { return joinFilled(", ", city, state, country, zipcode); }
+
         public static class NameBean {
             public String _id, name;
         }
@@ -49,6 +76,20 @@
 
         public static class HeightsDetailsBean {
             public String height_type, feet, inc, cm;
+
+            /**
+             * The height with its units, e.g. "5 ft 7 in / 170 cm". The filled parts decide what
+             * is shown; height_type is not consulted.
+             */
+            public String heightText() {
+                String imperial = joinFilled(" ", withUnit(feet, "ft"), withUnit(inc, "in"));
+                return joinFilled(" / ", imperial, withUnit(cm, "cm"));
+            }
+
+            private static String withUnit(String value, String unit) {
+                String number = joinFilled("", value);
+                return number.isEmpty() ? "" : number + " " + unit;
+            }
         }
 
         public static class EducationsDetailsBean {
@@ -68,16 +109,38 @@
              */
             private boolean _isPersent;
             public boolean is_isPersent() { return _isPersent; }
+
+            /**
+             * Start and end date, e.g. "2019-03 - 2021-05". When there is a start but no end date,
+             * openEnd stands in for the end; the caller supplies it so that it can be translated.
+             * Only the two dates are consulted, not is_isPersent.
+             */
+            public String periodText(String openEnd) {
+                String start = joinFilled("", from_date);
+                String end = joinFilled("", to_date);
+                if (end.isEmpty() && !start.isEmpty()) end = openEnd;
+                return joinFilled(" - ", start, end);
+            }
         }
 
         public static class PastExperienceBeanX {
             public String job_title, company_name, department, from_date, to_date;
+
+            /**
+             * Start and end date of the past job; if only one is known, it stands alone.
+             */
+            public String periodText() { return joinFilled(" - ", from_date, to_date); }
         }
 
         public static class FamiliesDetailsBean {
             public String father_name, father_firm_name, father_occupation, mother_name, mother_firm_name,
                     mother_occupation, city, state, country, zipcode, family_image;
             public List<SiblingBean> sibling;
+
+            /**
+             * The family's place, in the same format as DataBean.placeText.
+             */
+            public String placeText() { return joinFilled(", ", city, state, country, zipcode); }
 
             public static class SiblingBean {
                 public String sibling_name, sibling_occupation, sibling_firm_name;
